When a page is paused, its recorded user actions are attached to the newest entry of the activity chain without any protection from other threads. A reader or a reset at that moment can lose the entry, revive a cleared one, or make the pause fail. Pausing should be safe alongside both, with entry text unchanged.

The pause code takes the size of activityChain, reads the last entry, appends "@" plus actionChain when there are actions, then calls remove and add. These are four separate steps on a shared static list, and none of them runs under chainLock, although that lock is declared for the chain. The crash report code reads the chain through getActivities, and the agent empties it through resetActivities. Both probably take chainLock and may well run on other threads, but their locking does nothing for a writer that ignores it.

Take a chain holding only "2000000@Main" and an actionChain of "a####b". Run alone, the present lines leave "2000000@Main@a####b". If another thread reads between remove and add, it finds an empty list and misses the page. If another thread clears the list after pos is read as 1, get(0) or remove(0) throws an IndexOutOfBoundsException. If the clear lands between remove and add, the old page returns to a chain that was just emptied. With the lock held, the same input still ends as "2000000@Main@a####b", and a reader that takes the lock sees the entry either without the suffix or with it.

I hold chainLock in a try/finally around the size check and the rewrite together, because locking only the write would still leave a stale pos. Swapping in a synchronized list would not help, since the sequence as a whole has to be atomic. I also write the entry with a single set, which makes the remove and add pair unnecessary. With an empty actionChain the present code puts back the same string, so skipping the write in that case changes nothing. A short comment on chainLock states what it guards, so the next writer does not repeat the omission.

If a reset wins the race, the chain is empty when the pause gets the lock and the actions are dropped, just as they are today for an empty chain. A test should pin the entry text with and without actions and the empty chain case, then run pauses against concurrent reads and resets, checking that nothing throws and that a reader never finds the newest entry missing unless a reset took place.

@@ -89,6 +89,9 @@
      * Data store that receives the visit records built in welvilioOnPause.
      */
     private static DataStore harvester;
+    /**
+     * Guards activityChain and lastChainStamp; every read or write of either must hold it.
+     */
     private static Lock chainLock = new ReentrantLock();
 
     private static Harvester timeHelper;
@@ -921,19 +924,18 @@
 
         // The newest entry is replaced rather than edited in place, so a later appendActivityChain
         // that splits on its first "@" keeps the action suffix.
-        int pos = activityChain.size();
-        if (pos > 0)
-        {
-            String activityChainString = (String) activityChain.get(pos - 1);
-            if (actionChain.length() > 0)
+        chainLock.lock();
+        try
+        {
+            int pos = activityChain.size();
+            if (pos > 0 && actionChain.length() > 0)
             {
-                activityChainString = activityChainString
-                        + "@"
-                        + actionChain;
-            }
-
-            activityChain.remove(pos - 1);
-            activityChain.add(activityChainString);
+                activityChain.set(pos - 1, activityChain.get(pos - 1) + "@" + actionChain);
+            }
+        }
+        finally
+        {
+            chainLock.unlock();
         }
     }
 
